Paging through a content collection is awkward today. These query params are immutable, so moving to the next page means calling builder() again and copying every option by hand: rows, order, series or category key, types, pattern, excludeIds and sub-types. Any option left out quietly resets to a default or to null, and the request changes shape between pages. Callers should be able to get the next or the previous page from an existing params object, with every other option kept. The previous page should never go below offset 0, and paging with a non-positive row count should fail clearly.

The class is an AutoParcel value with nine properties and a static builder() that presets rows to 30, orderBy to "MinDpStartDateDesc", and the types, pattern and sub-types defaults. It leaves start, seriesUrlKey, categoryUrlKey and excludeIds unset. Nothing on an instance produces a changed copy. A caller that has one page's params and wants the following page has to start from builder() and set every field again.

That is the weak spot. Paging is the main reason start and rows exist: callers ask for rows(2).start(0) or rows(1). A hand-written copy that forgets a field does not fail. If it forgets seriesUrlKey, the filter simply disappears. If it forgets types, they fall back to DEFAULT_TYPES. So page two can end up asking for different content than page one, and nothing reports it. Copying belongs here, next to the property list, so it cannot drift from that list.

I am adding two instance methods, nextPage() and previousPage(). Both return a new params object with only start moved, by one rows() step. Both rely on a private copyBuilder() that fills a fresh builder with every current value. It builds on new AutoParcel_NickContentCollectionQueryParams.Builder(), the same call builder() already makes, and then sets rows, start, orderBy, seriesUrlKey, categoryUrlKey, types, pattern, excludeIds and subTypes from the getters.

The code suggests two other routes. A general toBuilder() would be the AutoParcel way, but it needs a new abstract method that the generated subclass would have to implement. The generated class is part of the program, and I do not want to depend on how it gets regenerated. The other route is to reuse builder() as the base for the copy. That works, because every field is overwritten afterwards, but setting defaults only to replace them hides the intent. Starting from the bare generated builder says plainly that nothing is defaulted.

Null handling needs care. seriesUrlKey, categoryUrlKey and excludeIds are often never set, and subTypes is null by default. builder() itself already passes the null DEFAULT_SUBTYPES to a setter, and builds without seriesUrlKey succeed, so the generated setters and build() probably accept nulls. The copy passes the same nulls through, so a missing filter stays missing and a null subTypes stays null. The lists are passed by reference. That is no change from sharing the same params object, and the defaults are unmodifiable anyway.

For the previous page, start is clamped with Math.max(0, start() - rows()). A negative offset would be nonsense for the server, and "previous" on the first page has no better meaning than staying put. So on the first page previousPage() returns params with the same values as the original, which the generated equals probably treats as equal. The next page is simply start() + rows(). I am not guarding that sum against int overflow, because an offset anywhere near the int limit is not a realistic collection position.

rows() can be zero or negative if a caller sets it that way. Then nextPage() would return the same offset or move backwards, and a paging loop built on it could spin forever. Both methods therefore call a small requirePositiveRows() check that throws IllegalStateException with the offending value, for example "rows must be positive to page, was 0". That is a state problem of the object, not a bad argument, which is why I chose that exception type.

Some examples. For params built with rows(30) and no start, start() is 0. nextPage() gives start 30 and previousPage() gives start 0, with rows still 30 and orderBy still "MinDpStartDateDesc". For rows(30).start(45), previousPage() gives start 15 and nextPage() gives 75. With rows(30).start(10), previousPage() gives 0, not -20. Today none of these exist: each one needs a fresh builder chain with every field listed again.

I am also documenting the two properties the methods work on. rows() gets a note that it is the page size and the paging step. start() gets a note that it is a zero-based offset. The file header gains a sentence about the paging copies, so the overview stays complete. No existing comment becomes false. builder() still leaves start unset, extractMainType is untouched, and toString, the constants and the Builder API are unchanged. Every existing caller compiles and behaves as before.

Tests should pin down the following. nextPage() keeps every field except start, including null series and category keys, a non-default types list, excludeIds and a null subTypes. nextPage() adds exactly rows() to start. previousPage() subtracts rows() and clamps at 0, both when the start is below rows and when it is exactly 0. Both methods throw IllegalStateException for rows(0) and for a negative rows. A round trip of nextPage().previousPage() from start 0 should give params equal to the original.

@@ -2,6 +2,8 @@
  * Immutable, parcelable set of options for requesting content: row count, start, sort key,
  * optional series or category filter, allowed types, a type pattern, ids to exclude and sub-types.
  * builder() presets the common defaults, so callers set only what differs before build().
+ * nextPage() and previousPage() return a copy moved by one page of rows, for paging through
+ * a collection without rebuilding the query by hand.
  * extractMainType reduces a type token such as "episode-auth" to its main type.
  */
 package com.obvitro.olmec.rest.models;
@@ -33,7 +35,14 @@
      */
     public static final List<String> DEFAULT_SUBTYPES = null;
 
+    /**
+     * Page size: how many items one request asks for. Also the step used by nextPage() and
+     * previousPage().
+     */
     public abstract int rows();
+    /**
+     * Zero-based offset of the first item to return.
+     */
     public abstract int start();
     public abstract String orderBy();
     public abstract String seriesUrlKey();
@@ -54,6 +63,39 @@
                 .subTypes(DEFAULT_SUBTYPES);
     }
 
+    /**
+     * Returns a copy of these params whose start is moved forward by rows(), so the next request
+     * picks up where this one ends. Every other option, including the filters, the type lists
+     * and excludeIds, is carried over unchanged.
+     *
+     * @throws IllegalStateException if rows() is not positive, as there is no page to step over
+     */
+    public NickContentCollectionQueryParams nextPage() {
+        requirePositiveRows();
+        return copyBuilder()
+                .start(start() + rows())
+                .build();
+    }
+
+    /**
+     * Returns a copy of these params whose start is moved back by rows(), never below 0. On the
+     * first page this returns params with the same values as these.
+     *
+     * @throws IllegalStateException if rows() is not positive
+     */
+    public NickContentCollectionQueryParams previousPage() {
+        requirePositiveRows();
+        return copyBuilder()
+                .start(Math.max(0, start() - rows()))
+                .build();
+    }
+
+    private void requirePositiveRows() {
+        if (rows() <= 0) {
+            throw new IllegalStateException("rows must be positive to page, was " + rows());
+        }
+    }
+
     @AutoParcel.Builder
     public abstract static class Builder {
         public abstract Builder rows(int rows);
@@ -66,6 +108,23 @@
         public abstract Builder excludeIds(List<String> excludeIds);
         public abstract Builder subTypes(List<String> subTypes);
         public abstract NickContentCollectionQueryParams build();
+    }
+
+    /**
+     * Fills a fresh builder with every value of these params, so a copy differs only in what the
+     * caller sets afterwards.
+     */
+    private Builder copyBuilder() {
+        return new AutoParcel_NickContentCollectionQueryParams.Builder()
+                .rows(rows())
+                .start(start())
+                .orderBy(orderBy())
+                .seriesUrlKey(seriesUrlKey())
+                .categoryUrlKey(categoryUrlKey())
+                .types(types())
+                .pattern(pattern())
+                .excludeIds(excludeIds())
+                .subTypes(subTypes());
     }
 
     @Override
